A conference takes its node address as dotted text only while it is being constructed. Afterwards the address goes in as a packed int but comes out as text. Code holding a dotted address must pack it itself to update a conference, and the stored number cannot be read back.

Let the address be set or cleared from text after construction, read in packed form, checked for presence, and compared with a dotted address. Text should follow the rules the constructor applies today. The constructor, the existing packed setter and the existing text getter must behave as they do now.

The address of a conference lives in one signed int, and the two existing accessors do not speak the same language about it. setIpv4 takes an int, while getIpv4 returns a String. A value read from one conference therefore cannot be passed to the setter of another, and a caller holding the usual dotted form has nothing to give the setter directly. The conversion from text does exist, but it sits inside the eight-argument constructor, where only a newly built object benefits from it.

This matters because a conference is also built without that constructor. The row mapper creates an empty object and fills it through setters, passing the int read from the ipv4 column. Once such an object exists, changing its address means that the caller has to know the packing order and the meaning of zero. Those are details of this class, and I prefer that they stay here.

The heart of the work is to give the constructor's conversion a home of its own. A small private packIpv4 takes the text, returns 0 for null or empty, and otherwise runs the same two Guava calls. The constructor then assigns its result. For null or empty text the field was left at its default of 0 before, and now it is assigned 0, so the outcome is the same. Bad text still throws IllegalArgumentException from InetAddresses.forString, and still before any other field is assigned.

On top of that I add setIpv4Address for text. The obvious alternative is to overload setIpv4 with a String parameter. I decide against it because the getter already returns String while the setter takes int, and a second setter under the same name could change how a framework that inspects bean properties pairs them. Whether anything in the program does that still has to be checked, but a separate name avoids the question, and the row mapper's call keeps resolving to the int version.

For reading the number I add packedIpv4. Changing getIpv4 to return an int is out of the question, since ConferenceAddModel compares its result with null. I also leave off the get prefix on purpose: if a conference is ever serialised through its getters, a new one would appear as an extra property in the output. The comment on the method says so, otherwise someone will probably rename it for consistency.

Take 10.0.0.5 as an example. Today the constructor turns it into 167772165, and a caller wanting the same value on an existing object has to compute that number and hand it to setIpv4. With the new lines, setIpv4Address given the same text stores 167772165, and packedIpv4 returns it. Passing that result to setIpv4 on a second conference gives both the same address, with no text involved on the way.

A high first byte is the case where hand-written packing easily goes wrong. 192.168.1.10 is 3232235786 as an unsigned number, which does not fit a signed int and is held as -1062731510. The presence check therefore has to be a comparison with zero for inequality, not a test for a positive value. hasIpv4 is written that way, and getIpv4 now asks it instead of repeating the comparison. Its result is unchanged: null for 0, and the FEManager conversion for everything else, negative values included.

Comparison deserves a method because the absent value makes it easy to get wrong. Comparing two packed ints directly would say that a conference with no address matches an empty query, since both are 0. matchesIpv4 requires the packed query to be non-zero as well as equal. So a conference without an address matches nothing, and null or empty text matches nothing either. For a conference holding 167772165, the text 10.0.0.5 gives true and 10.0.0.6, which packs to 167772166, gives false.

One limit cannot be removed within this representation. The address 0.0.0.0 packs to 0, which is also the mark for no address. Setting it from text is the same as clearing, and matching against it is always false. The constructor already behaves that way, and choosing another mark would alter what a stored zero means. I put the limit in the comment on the field, where a reader looks first, and leave the stored form alone.

IPv6 text is the other odd input. InetAddresses.forString accepts it, and coerceToInteger reduces it to an IPv4 value instead of refusing it. I considered having the new setter reject it, but then the same text would be valid in the constructor and invalid a moment later in the setter. Refusing it in both would change what construction accepts, which is a separate decision. The shared conversion keeps one rule, and its comment states the coercion plainly.

Invalid text in the new setter throws before the assignment happens, so a conference that already has an address keeps it. I let the comparison throw as well, instead of answering false, because a malformed query is most likely a mistake in the caller and the constructor treats such text as an error. Clearing is explicit: null or empty text sets the field to 0, after which getIpv4 returns null and hasIpv4 is false.

A test should pin the two example addresses through both the constructor and the new setter, expecting the same packed values from each. It should clear a set address with null and with an empty string, check that malformed text throws and leaves the earlier address in place, and check that an empty conference matches neither null nor 0.0.0.0. The negative value deserves its own assertion on hasIpv4. None of these needs FEManager; the text returned by getIpv4 does, so that part probably belongs in a test where the manager is available.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one conference: ids, the inbound and outbound call uuids, region, event id,
- * a recording info string and an IPv4 address. The address is kept as a packed int. The
- * eight-argument constructor packs a dotted string with Guava, and getIpv4 unpacks it through
- * FEManager, with 0 standing for no address.
+ * a recording info string and an IPv4 address. The address is kept as a packed int, with 0
+ * standing for no address. It can be given packed through setIpv4, or as dotted text through the
+ * eight-argument constructor and setIpv4Address, which both pack it with Guava. It can be read
+ * packed through packedIpv4, or as text through getIpv4, which unpacks it through FEManager.
  */
 package com.syratec.voiceAPIService.db.tables;
 
@@ -22,7 +23,8 @@
 	private String outboundUuid;
 	/**
 	 * Holds the four address bytes, first byte highest, as a signed int. Addresses whose first
-	 * byte is 128 or more are therefore negative, and 0 means unset.
+	 * byte is 128 or more are therefore negative, and 0 means unset. The address 0.0.0.0 packs
+	 * to 0 as well, so it cannot be told from unset.
 	 */
 	private int ipv4;
 	private String vccRecordInfo;
@@ -50,10 +52,7 @@
 	 */
 	public StateConference(long domainId, String conferenceUid, String region, String eventId, String inboundUuid, String outboundUuid,
 			String ipv4, String vccRecordInfo ) {
-		if(ipv4!=null&&!ipv4.isEmpty()) {
-			InetAddress addr = InetAddresses.forString(ipv4);
-			this.ipv4=InetAddresses.coerceToInteger(addr);
-		}
+		this.ipv4 = packIpv4(ipv4);
 	    this.conferenceUid = conferenceUid;
 	    this.region = region ;
 		this.inboundUuid = inboundUuid;
@@ -112,13 +111,63 @@
 	}
 
 
+	/**
+	 * Sets the address from dotted text, by the same rules as the eight-argument constructor.
+	 * A null or empty text clears the address. Text that is not an IP literal throws
+	 * IllegalArgumentException and leaves the present address as it is.
+	 */
+	public void setIpv4Address(String address) {
+		this.ipv4 = packIpv4(address);
+	}
+
+	/**
+	 * Sets the address in its packed form, where 0 clears it. Use setIpv4Address for dotted text.
+	 */
 	public void setIpv4(int ipv4) {
 		this.ipv4 = ipv4;
 	}
 
 	public String getIpv4() {
-		if(ipv4==0) return null;
+		if(!hasIpv4()) return null;
 		return FEManager.instance().ipToString(this.ipv4);
+	}
+
+
+	/**
+	 * Returns the address in its packed form, the one setIpv4 takes, or 0 when there is none.
+	 * The name has no get prefix on purpose, so that code which reads getters as properties
+	 * does not pick up a second address property.
+	 */
+	public int packedIpv4() {
+		return ipv4;
+	}
+
+	/**
+	 * Tells whether an address is set. Packed addresses can be negative, so only 0 counts as
+	 * missing.
+	 */
+	public boolean hasIpv4() {
+		return ipv4 != 0;
+	}
+
+	/**
+	 * Tells whether this conference has the address given as dotted text. A conference without
+	 * an address matches nothing, and a null or empty text matches nothing either. Text that is
+	 * not an IP literal throws IllegalArgumentException.
+	 */
+	public boolean matchesIpv4(String address) {
+		int packed = packIpv4(address);
+		return packed != 0 && packed == ipv4;
+	}
+
+	/**
+	 * Packs an IP literal into an int, first byte highest. A null or empty text gives 0.
+	 * An IPv6 literal is not refused: Guava coerces it to an IPv4 value.
+	 */
+	private static int packIpv4(String address) {
+		if(address==null||address.isEmpty()) return 0;
+		InetAddress addr = InetAddresses.forString(address);
+		return InetAddresses.coerceToInteger(addr);
 	}
 
 
